The time headers in the love master message list give a poor sense of when things were said. A steady run of messages can go on for hours under one header, and messages on either side of midnight are not separated. If the first message has no send time, it is headed by a zero timestamp, and a send time that is not a number makes the list update throw. Headers should appear at least every half hour of conversation and at each new day, and messages without a usable, positive send time should simply have none.

The headers are decided in getDecorationTimes, which clears the times map and walks the notices once. Position 0 always gets an entry. Every later position gets one only when its send time exceeds the previous known send time by more than 30 * 60 * 1000. That one comparison between neighbours is the whole rule, and the weaknesses I want to address all come from it or from how the two time tags are filled.

The first weakness is drift. Because only neighbours are compared, a conversation where nobody pauses longer than half an hour never earns a second header. Take send times 1,000,000, then 2,500,000, then 4,000,000. Each step is 1,500,000, which is under the limit of 1,800,000, so the present loop stores only position 0. The third message was sent 3,000,000 after the only time on screen, and the reader has no hint of that. The longer the run continues, the more misleading the single header becomes.

The second weakness is midnight. Send times of 85,800,000 and 87,000,000 are 23:50 and 00:10 the next day in UTC. They lie 1,200,000 apart, so the present condition is false and position 1 has no header. Two messages from different dates then read as one unbroken exchange, when a change of date is the very thing a time header is good for.

The third weakness is in the input handling. Both tags start at 0, and an empty send time leaves them untouched. If the first notice has an empty send time, the else branch appends 0 for position 0, which is a timestamp at the epoch and not a real time. A send time that is not numeric is worse, because Long.parseLong throws out of the loop, as the existing comment admits. The map has already been cleared by then, so one bad value costs the whole pass.

I want to keep the single forward pass and change what it remembers. Two values matter: the send time of the last message that had a usable one, and the time of the last header stored. The present neighbour rule needs the first, and the drift rule needs the second. A message without a usable time is skipped before either value changes, so it neither receives a header nor disturbs the comparison for the message after it.

A header is then due in four situations: no header has been stored yet, the gap from the last timed message exceeds the interval, the gap from the last header exceeds the interval, or the calendar day differs from that of the last timed message. I put this decision in its own method so that the loop reads as bookkeeping and the rule can be read in one place. For a list with ascending times, the gap from the last header already covers the gap from the neighbour. I still keep both, because nothing here guarantees the order.

Order matters in a case such as 36,000,000, 32,400,000, 34,800,000. The present loop gives the third message a header, since it follows the second by 2,400,000. Measured only from the first header, the difference would be negative and that header would vanish. Keeping the neighbour comparison means every later message with a positive, numeric time that gets a header today still gets one, unless the last non-empty send time before it is zero or negative. Otherwise the new rule only adds to those, and the only other entries it takes away belong to messages without a usable send time, such as the zero at position 0.

I considered simply replacing the neighbour gap with fixed half-hour slots of the clock. That would put a header between 10:29 and 10:31 for no good reason and would move headers people see today. Measuring from the last header avoids both. I also considered a longer limit for the drift rule than for the pause rule, but two limits would need explaining, and half an hour is already what this screen treats as too long without a time. One interval constant therefore serves both comparisons.

For the day check I use Calendar from the standard library with the device's default time zone, comparing year and day of year. Dividing the timestamp by the length of a day would be shorter, but it would split days at midnight UTC, which is the middle of the day for many readers. The check assumes send times in milliseconds. The present limit rests on the same assumption, so I am not adding a new one, though it is worth confirming against real data because a value in seconds would break both rules.

Reading a send time moves into a small helper that returns a marker for no usable time. Empty text, text that is not a number, and values of zero or below all map to it. Treating zero as missing is a deliberate choice: it is the value the present loop produces by accident for an empty first send time, and a server that has no time to give probably sends either nothing or zero. Catching NumberFormatException right at the parse keeps a single malformed notice from affecting the others, and I do not swallow anything broader than that.

With these rules the earlier examples come out differently. For 1,000,000, 2,500,000 and 4,000,000, position 0 is stored, position 1 is 1,500,000 past the header and stays bare, provided no midnight falls between them, and position 2 is 3,000,000 past it and is stored. For the pair around midnight in UTC, position 1 is stored because the days differ. For an empty send time followed by 1,000,000, the map holds only position 1 with 1,000,000, where today it holds position 0 with 0 and, because that message is under 1,800,000, nothing for position 1.

One consequence needs a check elsewhere. Position 0 may now be absent from the map, which never happens today for a list with at least one notice. Later positions are already absent most of the time, so the code that draws the headers probably treats a missing entry as nothing to draw, whatever the position. I would still confirm that it does not special-case the first row. The map instance stays the same and is still cleared and refilled, in keeping with the description at the top of the file that updates refill the same objects in place.

Callers are not affected. The friends fragments open this screen with a request code and an inbox item, and nothing in the entry points or the result they receive changes. The cost is at most two Calendar objects per timed message, and only when no earlier condition has already settled the matter, which is negligible for a list of notices. If the device's time zone changes while the screen is open, the day breaks stay as computed until the next update, and I accept that.

A test should pin the boundaries. A difference of exactly 1,800,000 on the same day must give no header and 1,800,001 must give one, both from the neighbour and from the last header. It should fix the default time zone and cover the midnight pair, a same-day pair with the same spacing, and the out-of-order case. It should also cover empty, non-numeric and zero send times at the start and in the middle of the list, checking that the following message is compared with the last usable time. A list with no usable times at all should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of notices loaded through LoveMasterModel in a vertical RecyclerView,
- * headed by the first sender's nickname. It inserts time headers where messages are more than half
- * an hour apart and scrolls to the newest item. initViews builds the list, adapter and
+ * headed by the first sender's nickname. It inserts time headers after a pause or a run of messages
+ * longer than half an hour and at each new day, leaving out messages without a usable send time,
+ * and scrolls to the newest item. initViews builds the list, adapter and
  * header-position map. initDataObserver then subscribes to the model and requests data, so every
  * update refills those same objects in place. Leaving by the navigation button or the back key
  * sets RESULT_OK for callers that opened the screen for a result.
@@ -34,10 +35,20 @@
 import com.yy.leopard.entities.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LoveMasterActivity extends BaseActivity<ActivityAdminChatBinding> {
     public static final String MSG = "MSG";
+    /**
+     * Longest time in milliseconds that may pass, since the previous message or since the last
+     * header, before a message gets a header of its own.
+     */
+    private static final long HEADER_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Stands for a send time that is missing or unusable.
+     */
+    private static final long NO_TIME = 0;
     private LoveMasterModel model;
     private AdminChatAdapter adapter;
     /**
@@ -52,31 +63,43 @@
     private SparseArray<Long> times;
 
     /**
-     * Rebuilds times. Position 0 always gets an entry, and each later position gets one when its
-     * send time exceeds the previous one's by more than 1,800,000, which is thirty minutes if send
-     * times are milliseconds. Example: 1,000,000 then 2,900,000 differ by 1,900,000, so that
-     * position gets a header. A non-numeric send time makes Long.parseLong throw.
+     * Rebuilds times. The first message with a usable send time always gets an entry, and each
+     * later one gets an entry when needsTimeHeader says so. Example: 1,000,000, 2,500,000 and
+     * 4,000,000 give headers to the first and third, as the third is 3,000,000 past the first
+     * header. Messages without a usable send time get no entry and are passed over.
      */
     private void getDecorationTimes(List<NoticeBean> data) {
         times.clear();
-        // both tags keep their last parsed value when a send time is empty
-        long mCurrentTimeTag = 0;
-        long mLastTimeTag = 0;
+        // send time of the last message that had a usable one
+        long mLastTimeTag = NO_TIME;
+        // send time shown by the last header
+        long mHeaderTimeTag = NO_TIME;
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getSendTime())) {
-                mCurrentTimeTag = Long.parseLong(data.get(i).getSendTime());
-            }
-            if (i > 0 && !TextUtils.isEmpty(data.get(i - 1).getSendTime())) {
-                mLastTimeTag = Long.parseLong(data.get(i - 1).getSendTime());
-            }
-            if (i > 0) {
-                if (mCurrentTimeTag - mLastTimeTag > 30 * 60 * 1000) {
-                    times.append(i, mCurrentTimeTag);
-                }
-            } else {
+            long mCurrentTimeTag = parseSendTime(data.get(i).getSendTime());
+            if (mCurrentTimeTag == NO_TIME) {
+                continue;
+            }
+            if (needsTimeHeader(mCurrentTimeTag, mLastTimeTag, mHeaderTimeTag)) {
                 times.append(i, mCurrentTimeTag);
-            }
-        }
+                mHeaderTimeTag = mCurrentTimeTag;
+            }
+            mLastTimeTag = mCurrentTimeTag;
+        }
+    }
+
+    /**
+     * Decides whether a message sent at currentTime gets a header, given the send time of the
+     * previous timed message and the time of the last header.
+     */
+    private static boolean needsTimeHeader(long currentTime, long lastTime, long headerTime) {
+        if (headerTime == NO_TIME) {
+            return true;
+        }
+        // Both gaps are checked because the list may not be in ascending order.
+        if (currentTime - lastTime > HEADER_INTERVAL || currentTime - headerTime > HEADER_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(lastTime, currentTime);
     }
 
     /**
@@ -106,6 +129,33 @@
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, LoveMasterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the send time as a number, or NO_TIME when it is empty, not numeric or not positive.
+     */
+    private static long parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(sendTime);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
